When a chat request fails, the view model only raises an error flag and forgets the request. The user has to send the text again, which stores the same question twice. If saving the message fails, that failure is ignored and an answer is fetched anyway, for a question that was never stored.

Let the screen offer a retry that finishes the failed request without duplicating a stored message, and let it observe when a retry is possible. A failed save should stop the request and show the failed-query error. Overlapping attempts must not start a second request.

sendRequest has two steps that can fail, and neither failure leaves anything to work with afterwards. The first step is repository.saveUserMessage, where only onSuccess is handled. The second step is the sync, whose onFailure branch logs "request failed", ends the loading state and calls updateConnectionStatus(hasError = true). The text of the message and the point at which the request stopped are both gone once the function returns.

The ignored save failure is the worse of the two. If saveUserMessage returns a failure for "Hello", transitions.addMessage is skipped, but execution continues with setLoadingState(isLoading = true) and then the sync. If the sync succeeds, updateConnectionStatus(hasError = false) runs. The user sees neither the question nor an error, although "Hello" was never stored.

The sync failure costs something different. Suppose "Hello" is saved and added to the list, and then the sync fails. The only way forward is to call sendRequest("Hello") again, and that goes through saveUserMessage a second time. The repository then holds "Hello" twice for one intended question. A retry therefore has to know whether the message was already stored, because the correct action differs between the two cases.

I model this with a small private sealed type, FailedRequest. Unsaved carries the text, because the text exists nowhere else at that moment. Unanswered carries nothing, because the message is already in the repository and only the answer is missing. One nullable MutableStateFlow holds the current value, so there is no separate flag that could disagree with it.

I considered deriving the retry from the existing error flag instead, since the failure branch already sets it. That does not work, because onLoadFailed calls updateConnectionStatus(hasError = true) as well. A failed reload of the chat would then offer to retry a request that nobody made. I keep the two ideas apart and say so in the comment on onLoadFailed.

Automatically repeating the sync inside sendRequest is another option, but it hides the failure and keeps the submit button disabled for longer. It also does nothing for the limiter, which may refuse the next attempt. An explicit retryFailedRequest leaves the decision with the user, and it passes the same checkRateLimit() test as a new message. If the limiter answers anything other than StartMarker.WAITING, the function returns and the failed request stays available for later.

To share the steps, I split the work into saveMessage and fetchAnswer. saveMessage returns true after adding the stored message to the list. On failure it records Unsaved with the text, raises the failed-query error and returns false, so fetchAnswer never runs. fetchAnswer keeps the order that the comment there describes: the placeholder comes after the user's message, and submit stays disabled until syncTopics finishes. Its failure branch now also records Unanswered.

With these pieces, the first example ends differently. When saving "Hello" fails, no placeholder appears, the error is raised, and failedRequest holds Unsaved("Hello"). A retry saves "Hello" and, if that works, fetches the answer. In the second example failedRequest holds Unanswered, and a retry goes directly to fetchAnswer, so the repository still contains "Hello" once. If the retry fails too, the matching value is recorded again and the user can make another attempt.

Two entry points make the existing overlap check too weak. It looks for a loading entry in the list, but the placeholder is only added after checkRateLimit and saveUserMessage have returned. Both can probably suspend, so a quick double tap could pass the check twice, and a retry of an unsaved message would then be stored twice. I put a Mutex around the whole request and use tryLock, so a second attempt is dropped, as the present comment already promises, and does not wait in a queue. The list check stays, because RecomposeFlow switches the loading state on through setLoading without going through sendRequest.

The lock has one side effect that I accept. It is held until the final updateConnectionStatus call returns, whereas the placeholder is probably gone slightly earlier. A message sent in that short interval is now dropped, where it could previously start a request while the first one was still updating the list. The unlock is in a finally block, so an early return, an exception or a cancellation cannot block later requests through the lock.

Clearing the chat needs care as well. An Unanswered request only makes sense while its question still exists, and ClearMessagesTask works on the chat from outside sendRequest. isRetryable therefore requires at least one MessageListItem in the entries for Unanswered. An Unsaved request does not need that, since its text is kept in the value itself. If clearing leaves a greeting of type MessageListItem in the list, this test is not strict enough, and that still has to be checked.

The screen reads canRetry, a Flow<Boolean> built with combine from failedRequest and state. It has to follow both, because a loading entry or an emptied list changes the answer without failedRequest changing. distinctUntilChanged prevents every unrelated state update from emitting the same Boolean again. The loading test now has three users, counting the clear button, so I give it one name, hasLoadingEntry. The clear button's result is unchanged, since the predicate is the same.

A new message replaces an older failed request, but only after it has passed the lock, the loading check and the limiter. A refused message therefore does not cost the user the retry. If the older request was Unsaved, its text is dropped once the new message goes ahead. Keeping a queue of failed messages would avoid that, but it raises questions of order that a single retry action does not need to answer. The signature of sendRequest stays the same, so RateLimitCheckFlow keeps calling it with a topic as it does now.

Tests should pin down both failure points with a fake repository. After a failed save, syncTopics must not be called, the error must be set and canRetry must be true; a retry must then call saveUserMessage with the same text. After a failed sync, a retry must leave the number of saveUserMessage calls at 1. Further cases are two overlapping retries that lead to one syncTopics call, a limiter refusal that leaves canRetry true, an emptied list that turns it false for a stored message, and a failed reload that does not turn it true.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +41,13 @@
      */
     @JvmField val scope: CoroutineScope = CoroutineScope(mainDispatcher + SupervisorJob())
     val state = MutableStateFlow(JalbedorTextState())
+
+    /** The request that failed last, or null when there is nothing to retry. */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /** Held while a request runs, from before its message is saved until its result is shown. */
+    private val requestLock = Mutex()
+
     /**
      * Up to CHANNEL_BUFFER_SIZE actions are buffered for slow collectors before emit suspends.
      */
@@ -66,6 +77,11 @@
     /** The example the chat's hint shows now (the input's hint follows it). */
     val hint = MutableStateFlow<String?>(null)
 
+    /** True while [retryFailedRequest] has a failed request to finish and nothing is loading. */
+    val canRetry: Flow<Boolean> = combine(failedRequest, state) { failed, chatState ->
+        isRetryable(failed, chatState.entries)
+    }.distinctUntilChanged()
+
     fun updateHint(text: String) {
         hint.value = text
     }
@@ -82,27 +98,73 @@
 
     suspend fun setLoading(isLoading: Boolean) = setLoadingState(isLoading)
 
-    /** Reloading the chat failed: the screen shows the failed-query error. */
+    /**
+     * Reloading the chat failed: the screen shows the failed-query error. No request failed here,
+     * so this does not offer a retry.
+     */
     suspend fun onLoadFailed() = updateConnectionStatus(hasError = true)
 
     private suspend fun refreshMessages() {
         state.update { chatState -> chatState.copy(clearChatButtonState = checkPendingItems(chatState.entries)) }
     }
 
+    /**
+     * Saves the user's message and fetches the answer. A request that fails is kept for
+     * [retryFailedRequest].
+     */
     suspend fun sendRequest(message: String) {
         if (message.isBlank()) return
-        // A second request is dropped while any message entry is still loading, so only one
-        // request is in flight at a time.
-        if (state.value.entries.any { it is MessageListItem && it.isLoading() }) return
-
-        // Only WAITING lets a request through; IDLE or a ChatMarker stops it before the user's
-        // message is saved.
-        if (rateLimiter.checkRateLimit() != StartMarker.WAITING) return
-        AppLogger.d("sending request for:\n\t$message")
-        // update list (user's message + loader)
-        repository.saveUserMessage(message).onSuccess { message ->
-            transitions.addMessage(message)
-        }
+        runExclusively {
+            // A new message takes the place of an older request that failed.
+            failedRequest.value = null
+            AppLogger.d("sending request for:\n\t$message")
+            if (saveMessage(message)) fetchAnswer()
+        }
+    }
+
+    /** Finishes the request that failed last, from the step at which it failed. */
+    suspend fun retryFailedRequest() {
+        runExclusively {
+            val failed = failedRequest.value
+            if (!isRetryable(failed, state.value.entries)) return@runExclusively
+            failedRequest.value = null
+            AppLogger.d("retrying the failed request")
+            // A message that is already stored must not be saved a second time.
+            if (failed !is FailedRequest.Unsaved || saveMessage(failed.message)) fetchAnswer()
+        }
+    }
+
+    private suspend fun runExclusively(request: suspend () -> Unit) {
+        // A second request is dropped while one is in flight. The placeholder appears only after
+        // the message is saved, so the lock covers the time before it.
+        if (!requestLock.tryLock()) return
+        try {
+            if (hasLoadingEntry(state.value.entries)) return
+            // Only WAITING lets a request through; IDLE or a ChatMarker stops it before the user's
+            // message is saved.
+            if (rateLimiter.checkRateLimit() != StartMarker.WAITING) return
+            request()
+        } finally {
+            requestLock.unlock()
+        }
+    }
+
+    /** Returns false when the message could not be stored; the request must stop then. */
+    private suspend fun saveMessage(message: String): Boolean =
+        repository.saveUserMessage(message).fold(
+            onSuccess = {
+                transitions.addMessage(it)
+                true
+            },
+            onFailure = {
+                AppLogger.e("saving the message failed", it)
+                failedRequest.value = FailedRequest.Unsaved(message)
+                updateConnectionStatus(hasError = true)
+                false
+            }
+        )
+
+    private suspend fun fetchAnswer() {
         // Runs after the user's message is added, so the placeholder comes after it, and submit
         // stays disabled until syncTopics finishes.
         setLoadingState(isLoading = true)
@@ -117,6 +179,7 @@
             onFailure = {
                 AppLogger.e("request failed", it)
                 setLoadingState(isLoading = false)
+                failedRequest.value = FailedRequest.Unanswered
                 updateConnectionStatus(hasError = true)
             }
         )
@@ -131,7 +194,16 @@
         if (!withContext(repository.ioDispatcher) { messageCountCheck(repository) }) {
             return HiddenClearChatButton.INSTANCE
         }
-        return VisibleClearChatButton(!entries.any { it is MessageListItem && it.isLoading() })
+        return VisibleClearChatButton(!hasLoadingEntry(entries))
+    }
+
+    private fun hasLoadingEntry(entries: List<ListItem>): Boolean =
+        entries.any { it is MessageListItem && it.isLoading() }
+
+    private fun isRetryable(request: FailedRequest?, entries: List<ListItem>): Boolean {
+        if (request == null || hasLoadingEntry(entries)) return false
+        // Once the chat is cleared, a stored message is gone and there is nothing to answer.
+        return request is FailedRequest.Unsaved || entries.any { it is MessageListItem }
     }
 
     private suspend fun setLoadingState(isLoading: Boolean) {
@@ -166,6 +238,15 @@
         }
     }
 
+    /** The step at which a request failed, which decides where a retry starts. */
+    private sealed class FailedRequest {
+        /** The message was not stored, so its text is kept here. */
+        class Unsaved(val message: String) : FailedRequest()
+
+        /** The message is stored and in the list; only the answer is missing. */
+        object Unanswered : FailedRequest()
+    }
+
     companion object {
         const val CHANNEL_BUFFER_SIZE = 10
     }
